The class description says an object goes away once nobody refers to it through get any more, but reading an object does nothing to keep it. An entry expires a period or two after it was last stored, however often it is read, so a value in steady use vanishes and has to be built again. Owners of a map should be able to choose that reads count as use, and to ask which way a map is set. Maps that do not ask for this must expire exactly as they do now, and the descriptions should state the real rule.

The class comment and get disagree. The comment ties removal to there being no more references "by using get", while get looks in m_currentMap, then in m_previousMap, and returns what it finds without touching either map. Its own inline comment admits that only put moves a key back into the current generation. So the lifetime hangs on the last store alone, and the constructor comment says the same: between one and two periods after the last put.

Take a map with a period of 1000 ms and a put of "a" just after a cleanup pass at time 0. The pass at about 1000 shifts "a" into the previous generation. A get at 1500 finds it there and returns it, but leaves it there, so the pass at about 2000 drops it and a get at 2100 returns null. The entry was read 600 ms earlier, well inside one period, and is gone all the same. With renewal on, the get at 1500 moves "a" into the current generation, the pass at 2000 only shifts it to previous, and the get at 2100 returns the value and renews it again. If nobody reads it after that, it goes in the usual way.

I want this to be a choice and not a new default. The connection pool builds three of these maps with a period of 600000 ms, for a uid, a replication id and a sid cache, and those may well depend on a value being refetched at some point even when it is read constantly. If reads renewed everywhere, a popular stale entry could stay for good. So the flag m_renewOnGet starts as false, and with it false get reaches the same two lookups as before and returns the same results.

For the switch I considered copying the shape of callRemoveObjectOnCleanup, which takes no argument and can only turn its option on. A setter with a boolean is a little more useful, because an owner can stop renewal later and let entries run out, so I go with setRenewOnGet and a matching isRenewOnGet. Both are synchronized, as get is, so a change of the flag is seen by the next read on any thread.

The renewal has to move the entry and not copy it. If the key were left in m_previousMap, size() would probably count it twice, since it appears to rely on each key living in one generation. Worse, a map that called callRemoveObjectOnCleanup would hand the value to removeObject when the old generation is dropped, although the same value is still live in the current one. The upload stream manager extends this class, calls that method and overrides removeObject, so that is a real use of the hook. Taking the value out with remove and putting it into m_currentMap avoids both problems.

Entries that are found in the current generation need no work. Such an entry still has the next pass to survive before it can be dropped, so it keeps at least about one period after the read. That keeps the common read as cheap as it is today, and the move happens at most once per key and generation. I test with containsKey and not with a null check on the value, so a key mapped to null in the previous generation is renewed like any other. The move adds no entry to an empty map, so there should be no need to register with the monitor thread again, because a map that still holds something is probably registered already.

Only get counts as use. containsKey and the collection views stay passive, since a scan over the map for diagnostics should not extend everything in it. The comments need the same care: the class text must stop claiming that get matters by default, its limit of twice the period has to be counted from the last store or renewing read, and the constructor comment has to mention the option.

A test should put one key, let one pass happen, read it, let another pass happen, and expect the value with renewal on and null with it off. It should also check that size() stays 1 after the renewing read, that removeObject is not called for the renewed value, and that the entry does expire once the reads stop.

@@ -10,13 +10,15 @@
 import java.util.Vector;
 
 /**
- * This class implements a Map interface. It will remove all objects from it
- * after a given time period verifies that there are no more references
- * to it (by using get).
+ * This class implements a Map interface. It will remove each object from it
+ * after a given time period has passed since the object was last stored.
+ * With setRenewOnGet( true ), reading an object by using get counts as well,
+ * so an object stays for as long as it is read often enough.
  *
  * The object is cleaned up using a double buffer. The exact time that
  * any given object is removed is undefined, but its is guaranteed that
- * it is removed before getCleanupPeriod*2 number of milliseconds.
+ * it is removed before getCleanupPeriod*2 number of milliseconds, counted
+ * from the last time it was stored or renewed.
  *
  * Depending on the number of timers in your application, the above
  * time may be extended by TimedMapThread cleanup time interval!
@@ -38,7 +40,8 @@
    /**
     * Entries live in two generations. Put writes to the current map, and each cleanup pass turns
     * current into previous and drops the old previous. An entry therefore lasts between one and
-    * two periods after its last put. With 1000 ms, a put just after a pass survives about 2000 ms
+    * two periods after its last put, or after its last put or get when setRenewOnGet is switched
+    * on. With 1000 ms and no renewing get, a put just after a pass survives about 2000 ms
     * and one just before a pass about 1000 ms, plus any delay of the monitor thread.
     */
    public TimedMap( long cleanupPeriodInMilliseconds_ )
@@ -57,6 +60,29 @@
    {
       // Once set, each dropped generation is handed to removeObject on a separate thread.
       m_cleanupRemovedItems = true;
+   }
+
+   /**
+    * Chooses whether reading an object with get keeps it in the map. If so, an object
+    * that is read before it is removed stays for at least about one more cleanup period.
+    * Only get counts as a read; containsKey and the collection views renew nothing.
+    * This is off by default.
+    *
+    * @param renewOnGet true if get should renew the objects it finds
+    */
+   public final synchronized void setRenewOnGet( boolean renewOnGet )
+   {
+      m_renewOnGet = renewOnGet;
+   }
+
+   /**
+    * Tells whether reading an object with get keeps it in the map.
+    *
+    * @returns true if get renews the objects it finds.
+    */
+   public final synchronized boolean isRenewOnGet()
+   {
+      return m_renewOnGet;
    }
 
    /**
@@ -145,11 +171,20 @@
    public synchronized Object get(Object key_)
    {
       // The current generation is checked first so a newer value hides an older one. A key mapped
-      // to null in the current map falls through to the previous map. Only put moves a key back
-      // into the current generation; get does not.
+      // to null in the current map falls through to the previous map. A get moves a key back into
+      // the current generation only when m_renewOnGet is set.
       Object value = m_currentMap.get( key_ );
       if ( value != null )
       {
+         return value;
+      }
+
+      if ( ( m_renewOnGet ) && ( m_previousMap.containsKey( key_ ) ) )
+      {
+         // Moved, not copied: the key stays in a single generation, and the value is not handed
+         // to removeObject while it is still in use.
+         value = m_previousMap.remove( key_ );
+         m_currentMap.put( key_, value );
          return value;
       }
 
@@ -461,6 +496,7 @@
    private Map     m_currentMap      = new HashMap();
    private Map     m_previousMap     = new HashMap();
    private boolean m_cleanupRemovedItems = false;
+   private boolean m_renewOnGet      = false;
    private long    m_lastCleanupTime = System.currentTimeMillis();
    private long    m_cleanupPeriod   = DEFAULT_CLEANUP_PERIOD;
 
